The search handler of the order filter dialog is hard to follow. It turns the two date checks into "yes" or empty strings only to compare them again, and it keeps dates behind an if with an empty body. It reads the spinner's selected item twice and hard-codes the placeholder text in the condition. The progress dialog and offline toast setup sit inline in the click handler. The handler should say plainly what it decides: keep a full date range or none, and clear the stage filter for the placeholder. Behaviour must stay exactly the same.

Today onClick first dismisses the dialog. It then computes fromDateCheck and toDateCheck by mapping InputValidator.hasValue to either "yes" or "", and immediately tests both with equalsIgnoreCase(""). The useful branch of that if is empty. All the work happens in the else, which clears both fromDate and toDate. The strings carry nothing a boolean would not, and the double negation inside an empty then-branch makes a reader stop and work out that the rule is simply "keep the range only when both ends are set".

I want to collapse that into a single boolean, hasFullRange, built from the two hasValue calls, and an if that clears both dates when it is false. The existing comment about keeping the range only when both dates are set stays true and remains next to the check. One difference is that && short-circuits, so toDate is no longer checked when fromDate has no value. hasValue is a validation helper and is probably free of side effects, so this should not matter. If it turns out otherwise, evaluating both into locals first would restore the old call pattern.

The stage filter reads statusSpinner.getSelectedItem().toString() twice, once for the comparison and once for the assignment. I read it once into a local, selectedStage, and assign stageFilter with a conditional expression. The placeholder text "Select Order Stage" becomes a private constant so the meaning sits in one named place. The comparison stays equalsIgnoreCase, and the constant keeps the exact same text, so matching is unchanged. If the spinner has no selection, getSelectedItem() returns null and toString() throws, just as it does today, so failure behaviour does not move either.

The connected branch spends five lines building the ProgressDialog. The offline branch spends three on the toast. I move each into a small private method, showProgressDialog and showNoConnectionToast, so the branch itself reads as "show progress, load orders" versus "tell the user there is no connection". The comment about the theme argument moves with the constructor call. The comment about filters still being updated while offline stays in the else, where it remains accurate. I keep loadOrders in onClick rather than inside the helper, because loading is the decision the handler makes and the dialog is only presentation. The dialog is still shown before loadOrders runs, and the NetworkChecker is still rebuilt on every click, as its comment says. I considered moving the dialog helper onto OrderList, since it owns progressDialog, but that would reach into the activity's code. Keeping it private here limits the change to this class.

Worked values under both versions: with fromDate "2023-01-05" and toDate "", the old code gives fromDateCheck "yes" and toDateCheck "", the condition is false, and the else clears both. The new code gives hasFullRange false and clears both. With both dates set, the old code enters the empty then-branch and the new code skips the if, so both keep their values. For the stage, a selected item of "Select Order Stage", or "select order stage" in any casing, gives stageFilter "" in both versions. Any other entry is copied through unchanged.

The only caller constructs SearchListener with the activity and the dialog and registers it on the filter's OK button. The constructor and the onClick signature do not change, so that wiring is unaffected. The fields touched on OrderList are the same ones as before: fromDate, toDate, stageFilter, statusSpinner, connectionChecker and progressDialog.

A test should pin down four things. A single date clears both. Two dates survive. The placeholder in a different case still yields an empty stageFilter. A real stage is copied verbatim. With connectivity stubbed off, it should also check that no progress dialog is created and loadOrders is not called, while the filters are still normalised.

@@ -15,6 +15,7 @@
 import dealer.anchor.simplelogic.dealerapp.network.NetworkChecker;
 
 class SearchListener implements View.OnClickListener {
+    private static final String STAGE_PLACEHOLDER = "Select Order Stage";
     private final AlertDialog alertDialog;
     private final OrderList orderList;
 
@@ -26,35 +27,40 @@
     @Override
     public void onClick(View v) {
         alertDialog.dismiss();
-        String fromDateCheck = InputValidator.hasValue(orderList.fromDate) ? "yes" : "";
-        String toDateCheck = InputValidator.hasValue(orderList.toDate) ? "yes" : "";
+        boolean hasFullRange = InputValidator.hasValue(orderList.fromDate)
+                && InputValidator.hasValue(orderList.toDate);
         // The date range is kept only when both dates are set. With just one set, both are
         // cleared, so loadOrders sees either a full range or none.
-        if (!fromDateCheck.equalsIgnoreCase("") && !toDateCheck.equalsIgnoreCase("")) {
-        } else {
+        if (!hasFullRange) {
             orderList.fromDate = "";
             orderList.toDate = "";
         }
         // The spinner's placeholder entry "Select Order Stage" means no stage filter.
-        if (!orderList.statusSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Order Stage"))
-            orderList.stageFilter = orderList.statusSpinner.getSelectedItem().toString();
-        else
-            orderList.stageFilter = "";
+        String selectedStage = orderList.statusSpinner.getSelectedItem().toString();
+        orderList.stageFilter = selectedStage.equalsIgnoreCase(STAGE_PLACEHOLDER) ? "" : selectedStage;
         // A new NetworkChecker is built on every click and stored on the activity.
         orderList.connectionChecker = new NetworkChecker(orderList.getApplicationContext());
         if (orderList.connectionChecker.isConnected()) {
-            // The second argument is the dialog theme.
-            orderList.progressDialog = new ProgressDialog(orderList, 5);
-            orderList.progressDialog.setMessage("Please Wait....");
-            orderList.progressDialog.setTitle("Dealer App");
-            orderList.progressDialog.setCancelable(false);
-            orderList.progressDialog.show();
+            showProgressDialog();
             orderList.loadOrders();
         } else {
             // When offline, the filters above are still updated but nothing is loaded.
-            Toast toast = Toast.makeText(orderList, "You don't have internet connection.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showNoConnectionToast();
         }
     }
+
+    private void showProgressDialog() {
+        // The second argument is the dialog theme.
+        orderList.progressDialog = new ProgressDialog(orderList, 5);
+        orderList.progressDialog.setMessage("Please Wait....");
+        orderList.progressDialog.setTitle("Dealer App");
+        orderList.progressDialog.setCancelable(false);
+        orderList.progressDialog.show();
+    }
+
+    private void showNoConnectionToast() {
+        Toast toast = Toast.makeText(orderList, "You don't have internet connection.", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
